A file transfer that broke off cannot be continued properly through the proxy connect request. The request carries a start position, but preparing it for sending or receiving never fills that in, so the caller has to work out both halves itself. Preparing a send again also hashes the whole file again, which is slow for large attachments. We want to prepare a resumed send or receive from a given position, and to reuse a checksum already computed for a send. Positions outside the file, and local files whose length has changed, should be refused. Ordinary transfers must behave as before.

The request already has room for resuming. It holds mStartFileSizeHigh and mStartFileSizeLow, and setSubByte writes both right after the file size. What is missing is anything in the class that fills them: the comment beside those writes says neither init method sets the start offset, so it goes out as 0 unless a caller assigns it. The message format supports a continued transfer, but the class offers no way to ask for one.

I know of one caller that works around this on the receiving side. It calls initRec and then assigns mStartFileSizeLow = rate and mStartFileSizeHigh = rate >> 32 by hand. That fixes the convention I have to follow: the low field keeps the whole offset and the high field gets the upper part. It also shows the weakness, because every caller that wants to resume has to know this split and get it right.

Sending has a second cost. initSend always ends by calling MD5Util.getFileMD5 on the local file, and the comment there says that hashing reads the whole file and grows with its size. After a broken connection nothing about the file need have changed, yet preparing the request again means reading everything again before a single remaining byte moves. An earlier message already has the answer in its public mcheckSum field, but initSend has no way to accept it.

I want two new entry points, initResumeSend and initResumeRec, beside the existing ones. Resetting or computing the offset inside initSend or initRec would be the smaller change, but those methods leave the start fields alone today, and a caller may probably rely on assigning them at a time of its own choosing. Leaving the plain methods neutral keeps them compatible, at the price that a message object reused after a resumed transfer keeps its old offset until somebody sets it. That is already so for hand-assigned offsets, and the comment in setSubByte should say it plainly.

To avoid two copies of the sending code, I split initSend into its natural parts. The field assignments move into a private fillSend, the hashing with its timing log into hashFile, and the two size printouts into printFileSize. initSend then calls the three in the order in which the work happens now: fields first, then the hash, then the printed sizes. If hashing fails, the fields have been filled and mcheckSum has not been assigned, exactly as at present.

initResumeSend takes the same arguments as initSend plus the offset and a known checksum. When the checksum is null or empty it hashes the file as usual; otherwise it stores the given value and skips the read. I prefer an explicit argument to a cache keyed by path, since a cache has to decide by itself when an entry has gone stale, while the caller knows which earlier attempt it is continuing.

Reusing a checksum does open one trap. If the file on disk has been altered since the first attempt, a resumed send would join the beginning of one version to the end of another. A cheap guard is to compare the current length of the file with the size being announced and to throw an IOException when they differ. IOException is already declared on the sending path and fits the cause, which is the state of the disk and not a wrong call.

That guard does not catch an edit that leaves the length the same. Only hashing again would reveal it, and hashing again is just what the known checksum is there to avoid. A caller with doubts can pass null and pay for the full read. I think that is a fair division, and the comment on the method tells what null means. I leave ordinary sends without the length check, because adding it there would introduce a new failure for callers that work today.

The offset needs its own check. A negative value, or one beyond the file size, can only be a mistake in the caller, so an IllegalArgumentException is right. Both ends stay allowed. Zero is simply a start from the beginning. An offset equal to the size means that all bytes went across before the connection broke, and the proxy may still need the request in order to finish; whether it does has to be checked against the server, but refusing it here would take the choice away.

Both checks run before any field is assigned, so a refused resume leaves the message as it was. For receiving, the limit is fileTranslation.size, and after the check initResumeRec simply calls initRec and then sets the offset. It needs no checksum argument, because initRec sends an empty one. It also makes no check of a local file: the method is not given a path, and the length of the partial download is for the caller to establish.

Take a file of 1000 bytes that broke off after 300. With the present code, initSend on a fresh message leaves both start fields at 0 and hashes all 1000 bytes, so the request asks for the whole file. With initResumeSend, an offset of 300 and the earlier checksum, the high field is 0, the low field is 300, and nothing is hashed. An offset of 1200 for the same file is refused with a message that names both numbers.

A larger case shows the split. For a file of 6442450944 bytes resumed at 5368709120, the low field holds 5368709120 and the high field holds 1, the same pair that the receiving caller gets from its own two assignments when rate has that value. Nothing in setSubByte has to move or change width: the same two nodes go out in the same place, only with useful values in them. So the server sees the format it already knows.

Some text has to follow the code. The class comment describes only initSend and initRec and says what happens after either, so it should mention the resumed variants. The comment in setSubByte about neither init method setting the offset would mislead once other methods do. The field comment on the start position is also a good place to record that 0 means a full transfer and that the low field keeps the complete offset.

Tests should pin down the offsets 0, 300, 1000, -1 and 1001 for a file of 1000 bytes, with the first three accepted and the last two refused without touching the message. One case should pass a recognisable checksum and find it unchanged in mcheckSum, and another should pass null and find the same value as initSend gives. A file that is one byte longer than announced should raise the IOException. Finally, initSend and initRec on a fresh message should still leave both start fields at 0.

@@ -1,7 +1,9 @@
 /*
  * Request that asks a file proxy to start a transfer. initSend fills it for sending a local file:
  * it reads the current account from GlobalData and hashes the file with MD5. initRec fills it for
- * receiving a file described by a FileTranslation, with an empty checksum. After either,
+ * receiving a file described by a FileTranslation, with an empty checksum. initResumeSend and
+ * initResumeRec do the same for a transfer that broke off and continues at a given offset; a
+ * resumed send can reuse the checksum of the earlier attempt. After any of them,
  * setSubByte writes version, ids, sizes, start offset, user name, password, checksum, type and
  * source type in that order.
  */
@@ -37,7 +39,7 @@
     // 文件大小
     public long mFileSizeHigh;
     public long mFileSizeLow;
-    // 起始上传点
+    // 起始上传点，0表示从头传输；Low字段保存完整的偏移量
     public long mStartFileSizeHigh;
     public long mStartFileSizeLow;
     // 用户名称
@@ -61,6 +63,33 @@
     public void initSend(String attachPath, String mMailboxto, long mMailFileId,
                          long sendFileSize, boolean isCorrectFile)
             throws IOException {
+        fillSend(mMailboxto, mMailFileId, sendFileSize, isCorrectFile);
+        this.mcheckSum = hashFile(attachPath);
+        printFileSize();
+    }
+
+    // Prepares a send that continues at startOffset. knownCheckSum is the mcheckSum of the earlier
+    // attempt; when it is null or empty the file is hashed again. If the offset or the local file
+    // is refused, the message is left as it was.
+    public void initResumeSend(String attachPath, String mMailboxto, long mMailFileId,
+                               long sendFileSize, boolean isCorrectFile,
+                               long startOffset, String knownCheckSum)
+            throws IOException {
+        checkStartOffset(startOffset, sendFileSize);
+        checkFileLength(attachPath, sendFileSize);
+        fillSend(mMailboxto, mMailFileId, sendFileSize, isCorrectFile);
+        setStartOffset(startOffset);
+        if (knownCheckSum == null || knownCheckSum.isEmpty()) {
+            this.mcheckSum = hashFile(attachPath);
+        } else {
+            this.mcheckSum = knownCheckSum;
+        }
+        printFileSize();
+        ZzyUtil.printMessage("mStartFileSizeLow:" + mStartFileSizeLow);
+    }
+
+    private void fillSend(String mMailboxto, long mMailFileId, long sendFileSize,
+                          boolean isCorrectFile) {
         this.mId = mMailFileId;
         this.mSeqNum = 0L;
         this.mFrom = GlobalData.currentAccount.person.personId;
@@ -80,13 +109,46 @@
             this.mType = 1;
         }
         this.mSourcetype = 4;
-
+    }
+
+    private String hashFile(String attachPath) throws IOException {
         File sendFile = new File(attachPath);
         long value1 = System.currentTimeMillis();
         // Hashing reads the whole file, so this step grows with file size; the elapsed
         // milliseconds are logged.
-        this.mcheckSum = MD5Util.getFileMD5(sendFile);
+        String checkSum = MD5Util.getFileMD5(sendFile);
         logger.info("md5 time:" + (System.currentTimeMillis() - value1));
+        return checkSum;
+    }
+
+    // Both ends are allowed: 0 starts from the beginning, and the full size means that all bytes
+    // went across before the transfer broke off.
+    private void checkStartOffset(long startOffset, long fileSize) {
+        if (startOffset < 0 || startOffset > fileSize) {
+            throw new IllegalArgumentException("start offset " + startOffset
+                    + " is outside the file size " + fileSize);
+        }
+    }
+
+    // A file whose length has changed must not be continued, or the receiver would get parts of
+    // two versions.
+    private void checkFileLength(String attachPath, long fileSize)
+            throws IOException {
+        long length = new File(attachPath).length();
+        if (length != fileSize) {
+            throw new IOException("file length " + length
+                    + " differs from the announced size " + fileSize + ": "
+                    + attachPath);
+        }
+    }
+
+    // Same split as the file size: the low field keeps the full value.
+    private void setStartOffset(long startOffset) {
+        this.mStartFileSizeLow = startOffset;
+        this.mStartFileSizeHigh = startOffset >> 32;
+    }
+
+    private void printFileSize() {
         ZzyUtil.printMessage("mFileSizeLow:" + mFileSizeLow);
         ZzyUtil.printMessage("mFileSizeHigh:" + mFileSizeHigh);
     }
@@ -114,6 +176,15 @@
         this.mcheckSum = "";
     }
 
+    // Prepares a receive that continues at startOffset, the number of bytes already received. If
+    // the offset is refused, the message is left as it was.
+    public void initResumeRec(long accountid, FileTranslation fileTranslation,
+                              boolean iscorrect, long startOffset) {
+        checkStartOffset(startOffset, fileTranslation.size);
+        initRec(accountid, fileTranslation, iscorrect);
+        setStartOffset(startOffset);
+    }
+
     @Override
     protected void setSubByte(SendMessageBuilder builder) throws IOException {
         builder.addNode(mVersion);
@@ -122,8 +193,8 @@
         builder.addNode(mId);
         builder.addNode(mFileSizeHigh);
         builder.addNode(mFileSizeLow);
-        // Neither init method sets the start offset, so it goes out as 0 unless a caller assigns
-        // it.
+        // initSend and initRec leave the start offset alone, so it goes out as 0 unless
+        // initResumeSend, initResumeRec or a caller has set it.
         builder.addNode(mStartFileSizeHigh);
         builder.addNode(mStartFileSizeLow);
         builder.addNode(userName, 260);
